SignatureImageSerializer writes a signature's base64 text into the JSON exactly as the image holds it. If that text was encoded with line breaks, they travel inside the value, and text in the standard alphabet always keeps its '+' and '/'. Some receivers accept only unbroken base64, or only the URL-safe alphabet, and the serializer offers no way to meet them. Whoever creates the serializer should be able to ask for either form, with padding left alone. Creating it without arguments must keep producing the same output as today, because existing receivers may depend on it.

The serializer does one thing with the signature itself: it hands `src.base64` straight to `addProperty`. Whatever the image carries becomes the JSON value, character for character. There is no parameter on `SignatureImageSerializer` and no step between the image and the property where a caller could influence that text.

That matters because base64 is not one single format. Android's own encoder, with its default flags, breaks its output into lines and ends it with a line feed. Other flags produce carriage return and line feed pairs, or swap '+' and '/' for '-' and '_'. I don't know which flags the code that fills `SignatureImage` uses, and the serializer does not know either. If line breaks are present, they end up as escape sequences in the JSON, and a strict decoder on the other side may refuse them once the string is unescaped.

The right place for the choice is the serializer's constructor. The type of receiver is known where the serializer is registered with Gson, not on each signature, so a setting per serializer instance fits better than a field on the model. Gson fixes the signature of `serialize`, which rules out an extra argument there. Its `context` parameter offers delegation to other adapters, not a channel for settings like this.

I considered a Boolean for the line breaks alone. The URL-safe form is a second need of the same kind, though, and two Booleans would allow the odd combination of URL-safe text that is still wrapped, which nobody is likely to want. An enum named `Base64Layout` with `AS_IS`, `SINGLE_LINE` and `URL_SAFE` gives exactly the three useful outcomes and reads clearly where the serializer is created.

The other route would be to decode the text to bytes and encode it again with the wanted flags. I prefer to work on the text. Decoding would hold the whole image in memory a second time and would throw on malformed input that currently passes through, making serialization fail in a new way. Dropping line breaks and mapping two characters needs neither, and it never touches the image bytes the text stands for.

Take an image whose text is "iVBO", a line feed, "Rw+/" and a final line feed. Under the present lines the value holds all ten characters, both line feeds included. With `AS_IS` it is the same ten characters. With `SINGLE_LINE` it becomes "iVBORw+/", and with `URL_SAFE` it becomes "iVBORw-_". For "QUJD", a carriage return and line feed, then "RA==", the present value again contains the break, while both new layouts give "QUJDRA==", since nothing in it needs the other alphabet.

Only carriage returns and line feeds are taken out, not every kind of whitespace. A space inside base64 is not something an encoder produces for wrapping; it more often means a '+' was damaged on the way. Removing it silently would shorten the data and hide the fault, so it stays in the value where the receiver can reject it. Padding stays too: some decoders require '=' and others merely tolerate it, and the URL-safe alphabet does not by itself imply unpadded text. Text that is already URL-safe comes through `URL_SAFE` with its characters unchanged.

Compatibility rests on the default. `GsonAdapterApplierModule` creates the serializer with no arguments, and that call keeps compiling because `layout` defaults to `AS_IS`. Since every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that creates the class that way keeps working. The `AS_IS` branch returns its input as it came, so the value does not change unless someone asks for it. The helper takes a nullable string and passes null on, so it does not impose a stricter rule on the text than `addProperty` does. The property name is computed and interned as before; the layout affects the value only.

The transformation sits in small private functions beside the others at file level rather than in `serialize`, which keeps the body at one call. The `when` covers every enum entry and is used as an expression, so adding another layout later won't compile until it is handled. The comment at the top of the file describes the output object, so it should also say where the value's form is decided.

A test should pin the default first: text with both kinds of line break and with '+' and '/' must come out identical from a serializer created without arguments. Then the same text goes through `SINGLE_LINE` and `URL_SAFE`, with a padded sample and one containing a space to fix those two decisions. It should read the only entry of the resulting object instead of looking it up by name, because the name is produced at run time. `serialize` calls `Process.myPid()`, so the test probably has to run on a device or with the Android classes stubbed.

@@ -4,6 +4,9 @@
  * ints, taking its key schedule from table and its round step from methods found by reflection.
  * invokeCached looks each such method up once per int key in ReflectionRegistry's cache and calls
  * it statically. decodeName builds the method names from encodedData.
+ *
+ * The property value is the base64 text of the image, arranged by arrangeBase64 in the
+ * Base64Layout that the serializer was created with.
  */
 package com.ixvaza.payments.additionaldata.signatureImplementation.api.adapters
 
@@ -39,7 +42,28 @@
 private val encodedData: ByteArray? = byteArrayOf()
 
 object SignatureGsonAdapterDeclarations {
-    class SignatureImageSerializer : JsonSerializer<SignatureImage> {
+    /**
+     * How the base64 text of a signature is written into the JSON value.
+     */
+    enum class Base64Layout {
+        /** The text exactly as the image holds it, including any line breaks. */
+        AS_IS,
+
+        /** The text without its line breaks; the alphabet and any padding stay. */
+        SINGLE_LINE,
+
+        /** Like [SINGLE_LINE], but with '-' and '_' in place of '+' and '/'; any padding stays. */
+        URL_SAFE,
+    }
+
+    /**
+     * Writes a signature as an object with one property that holds its base64 text.
+     *
+     * @param layout how that text is arranged; by default it is passed on untouched.
+     */
+    class SignatureImageSerializer(
+        private val layout: Base64Layout = Base64Layout.AS_IS,
+    ) : JsonSerializer<SignatureImage> {
         override fun serialize(
             src: SignatureImage,
             type: Type?,
@@ -50,10 +74,34 @@
                 // process id, and it is interned before being used as the key.
                 val key = decodeString(
                     (Process.myPid() shr 22) + 15, intArrayOf())
-                addProperty(key.intern(), src.base64)
+                addProperty(key.intern(), arrangeBase64(src.base64, layout))
             }
     }
 }
+
+/**
+ * Arranges [base64] as [layout] asks. This works on the text alone and never decodes it, so
+ * malformed input is passed on rather than rejected here.
+ */
+private fun arrangeBase64(
+    base64: String?,
+    layout: SignatureGsonAdapterDeclarations.Base64Layout,
+): String? =
+    when (layout) {
+        SignatureGsonAdapterDeclarations.Base64Layout.AS_IS -> base64
+        SignatureGsonAdapterDeclarations.Base64Layout.SINGLE_LINE ->
+            base64?.let { withoutLineBreaks(it) }
+        SignatureGsonAdapterDeclarations.Base64Layout.URL_SAFE ->
+            base64?.let { withoutLineBreaks(it).replace('+', '-').replace('/', '_') }
+    }
+
+/**
+ * Drops the carriage returns and line feeds that base64 encoders use for wrapping.
+ */
+private fun withoutLineBreaks(text: String): String =
+    // Other whitespace stays: a space is more likely a damaged '+' than a line break, and
+    // removing it would hide the fault from the receiver.
+    text.filterNot { it == '\r' || it == '\n' }
 
 /**
  * Looks a method up once, caches it and invokes it statically; a failure is rethrown as its cause when there is one.
